The star rating can only be set by touching a horizontal position. A screen reader is told neither that it is a rating nor its current value, and offers no way to change it. Accessibility services should see a rating control with its value on a 1 to 5 scale, and be able to raise or lower it one star at a time. Touch behaviour, and any accessibility importance set explicitly on the view, must stay as they are.

The view takes user input in `onTouchEvent`, which stores `event.x` in `lastTouchX` and calls `invalidate()`. That suits a finger aimed at a star, but it gives an accessibility service nothing to work with. The stars are drawn content, so the framework cannot derive a value or a role from them. A plain view with no content description, no listeners and no focusability is also usually treated as unimportant for accessibility and may be skipped altogether.

I want to describe the whole row as one adjustable control. The node reports the `RatingBar` class name, an integer range from 1 to `RATING_COUNT` with `ratingPoint` as the current value, and the standard scroll forward and backward actions. The alternative is five virtual child nodes, one per star, but that needs a node provider with its own bounds and hit testing, which is a lot of machinery for a value that moves in single steps. A spoken content description would need translated text, whereas the range carries the number without any. A direct "set progress" action would also fit, but it needs API 24, and the minimum level still has to be checked, so I leave it out.

The actions go through the existing `setRatingPoint`, which writes `ratingPoint` at once. The dialog that hosts the view reads the result with `getRatingPoint()`, so it picks up a rating chosen this way without any change of its own. With `ratingPoint` at 3, a scroll forward request today falls to the default `View` handling, which has no notion of a rating, and the value stays 3. With the new handling the target is 4, it is stored, a selection event is sent and the action returns true. With `ratingPoint` at 5 the target would be 6, which lies outside the range, so the action returns false and nothing changes. The node also offers only the backward action at 5 and only the forward action at 1.

Forward always means a higher rating, also in a right-to-left layout, because the step works on the rating and not on an x position. Importance is raised only when it is still on automatic, so a layout that deliberately hides the view from accessibility keeps that choice. `ratingPoint` starts at 0, so a query before the view has a real rating would report 0. Services probably ask only once the window is showing, and I accept that short gap rather than announce an invented value. Every other action still goes to the superclass.

Tests should pin the range and current value on the node, the offered actions at 1, 3 and 5, and the step from 3 to 4 and back. They should also check that a step past either end returns false and leaves `getRatingPoint()` unchanged, and that an explicit "no" for importance survives construction.

@@ -14,9 +14,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.sybenex.android.mop.NcStyle
 import com.sybenex.android.mop.extensions.dpToPx
 import com.sybenex.android.mop.utils.ResourceUtils
@@ -51,6 +55,13 @@
 
     private var lastTouchX = 0f
     private var ratingPoint = 0
+
+    init {
+        // A plain View is skipped by accessibility services unless it is marked as important.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun getRatingPoint() = ratingPoint
 
@@ -103,6 +114,32 @@
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, RATING_COUNT.toFloat(), ratingPoint.toFloat())
+        if (ratingPoint < RATING_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (ratingPoint > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    /**
+     * Forward adds one star and backward removes one, in both layout directions.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ratingPoint + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> ratingPoint - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (target !in 1..RATING_COUNT) return false
+
+        setRatingPoint(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
